The icon next to the night theme switch reacts to nothing, and the screen offers no way to pick the theme the device itself is using. Users have to look that up and set the switch themselves. Please make the icon useful: a tap should flip the switch, and a long press should set the switch to the device's current theme. Both must save and apply the theme exactly as moving the switch by hand does. The long press is a one-time choice, not a mode that follows the device, and it must leave the switch alone when the device reports no theme.

At present the fragment uses nightModeSettingIcon only as decoration: it gives the icon's drawable a tint and attaches no listener to it. The only control is nightModeSwitch, whose checked-change listener does the real work. For example, when the default mode is MODE_NIGHT_NO and the switch becomes checked, the listener stores true in SettingsManager.isNightModeEnabled, sets MODE_NIGHT_YES and recreates the activity. Nothing here looks at the device's own theme, so a user who wants the app to match the device has to compare the two and move the switch accordingly.

Both new gestures should therefore move the switch and leave the rest to that listener. The alternative is to write the setting, set the default night mode and call recreate() straight from the icon. That would duplicate the listener's work, and it also carries a trap. A checkable view normally saves its checked state across recreate(), and that state is restored after onViewCreated, when the listener is already attached. If the icon changed the theme without moving the switch, the old checked state would come back, fire the listener and probably undo the choice. Moving the switch first means that the saved state already holds the new value.

The device's theme has to come from the right Configuration. The activity's own one carries the night mode that AppCompatDelegate applies, so reading it would mostly return the app's current theme and the long press would appear to do nothing. The application context's configuration is not overridden in that way, so I read uiMode from there and mask it with UI_MODE_NIGHT_MASK. I don't want to use MODE_NIGHT_FOLLOW_SYSTEM for this: the saved setting is a plain on/off value, and following the device would need a third stored state.

Take a device in its night theme whose uiMode is 0x21, while the app is light, the switch is unchecked and the default mode is MODE_NIGHT_NO. Today a long press on the icon changes nothing. With the new behaviour the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so the switch becomes checked and the listener saves true, sets MODE_NIGHT_YES and recreates the activity. If the switch is already checked on that device, assigning true again is not a change, so the listener does not run and there is no needless recreation.

The third case is a uiMode such as 0x01, where the masked value is 0 and the device states neither theme. Treating that as light would be a guess, so the lookup returns null and the switch stays where it is. The long-press handler must still return true in this case. If it returned false, lifting the finger would count as a tap, and the tap handler would flip the switch the user only meant to match.

I keep the long press on the icon and off the switch, because holding the switch is also how a user starts dragging its thumb, and the two gestures would compete. A long-clickable icon also consumes plain touches, which is one more reason to give the tap a sensible meaning. One limit remains: the listener's branch for turning night mode on requires the default mode to be MODE_NIGHT_NO. The app probably sets an explicit mode at startup, which still has to be checked; if it doesn't, the icon is bound by the same condition as the switch.

Tests should cover a tap in each direction, and a long press with the device in night and in day theme from both switch positions. They should check the saved setting and the default night mode, and confirm that the switch still shows the new value after the activity has been recreated. A long press with an undefined night value should leave the switch and the setting untouched, including after the finger is lifted. The header comment should also describe the icon's role, and in particular say that matching the device happens once.

@@ -2,9 +2,14 @@
  * Shows a switch for the night theme and keeps SettingsManager, AppCompatDelegate's default night
  * mode and the icon tint in step with it. The switch is set from the saved value before its
  * listener is attached, so that first set does not trigger a theme change.
+ *
+ * The icon is a second way to move the switch: a tap flips it, and a long press sets it to the theme
+ * that the device uses at that moment. The long press is a one-time choice, so later changes of the
+ * device theme are not followed.
  */
 package com.torrofen.clickworkerapp.fragments
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -43,6 +48,8 @@
         // other uses of the same drawable.
         binding.nightModeSettingIcon.drawable.mutate().colorFilter = PorterDuffColorFilter(ContextCompat.getColor(requireActivity(), iconColor), PorterDuff.Mode.SRC_IN)
 
+        setUpIconActions()
+
         val fragment = this
 
         binding.nightModeSwitch.setOnCheckedChangeListener {
@@ -60,4 +67,34 @@
             }
         }
     }
+
+    // The icon only moves the switch, and the switch listener saves and applies the theme. This way
+    // the checked state that is restored after recreate() already holds the new value.
+    private fun setUpIconActions() {
+        binding.nightModeSettingIcon.setOnClickListener {
+            binding.nightModeSwitch.toggle()
+        }
+
+        binding.nightModeSettingIcon.setOnLongClickListener {
+            val isDeviceInNightMode = readDeviceNightMode()
+
+            if (isDeviceInNightMode != null) {
+                binding.nightModeSwitch.isChecked = isDeviceInNightMode
+            }
+            // Always true, because otherwise lifting the finger would count as a tap.
+            true
+        }
+    }
+
+    // Returns null when the device reports neither a day nor a night theme.
+    private fun readDeviceNightMode(): Boolean? {
+        // The activity's configuration carries the app's own night mode, so it is not used here.
+        val deviceConfiguration = requireActivity().applicationContext.resources.configuration
+
+        return when (deviceConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+    }
 }
